Floor day reports and face day reports take a list of date ranges and build one OR branch per range. A range given end-first (end before start) currently matches nothing, so that period silently vanishes from the report. Long multi-range requests also repeat overlapping or touching periods, and each repeat carries its own floor-id IN list.

Both day-range lookups should treat a reversed range as the same period read the right way round. Overlapping or back-to-back ranges should be handled as one period. Callers should get the same rows as before for well-formed input, ordered by countdate as now.

Two methods take ranges, `getDaysData` and `getFaceDaysData`. Both loop over the `DateCriteria` list. For each entry they add `example.or().andFloorIdIn(ids).andCountdateBetween(...)`, with both bounds passed through `DateUtil.setDayMinTime`. The comment there states the rule: the result is the union of all ranges for the same floor ids, and a range from the 3rd to the 5th matches the 00:00 countdates of the 3rd, 4th and 5th.

The weakness is that nothing looks at how the ranges relate to each other or to themselves. BETWEEN is order-sensitive. If a caller passes start on the 5th and end on the 3rd, the condition becomes countdate BETWEEN 5th AND 3rd, which no row satisfies. That branch adds nothing to the union, so those days are simply missing from the report, with no error. Reports usually come from user-picked dates, so a swapped pair is plausible and hard to notice.

The second issue is shape rather than correctness. Suppose a caller sends 1st–10th, 5th–15th and 16th–20th. The example then gets three OR branches, each repeating the full floor-id IN list. The union covers exactly 1st–20th, so a single branch would do. With many floors and many ranges, the SQL grows with the product of the two lists.

I want both methods to go through one shared normalisation step before any criteria are built. That step cuts each bound to its day, as now. It swaps a reversed pair. It sorts the ranges by start. It then folds any range that overlaps or directly follows the previous one into it. Each surviving range then gets one OR branch, exactly as each raw range does today. The loop bodies keep their shape and only their source changes: merged ranges instead of raw criteria.

Another option would be to expand every range into individual days and reuse `toDays` with `andCountdateIn`, as `getDayData` does. That turns a year-long range into hundreds of IN values, which is the opposite of what the range form is for. A second option is to reject reversed ranges with an exception. That turns a silently empty result into a failure for input whose meaning is obvious. Swapping keeps the method forgiving and matches what the caller plainly meant.

For "touching", I compare at day granularity, because the bounds are already at 00:00. Range B merges into the last kept range A when B's start is not after the day following A's end. So 3rd–5th and 6th–8th become 3rd–8th, because the 6th is the day after the 5th and no day lies between them. 3rd–5th and 7th–8th stay separate, because the 6th would otherwise be pulled in wrongly. When B is merged, A's end moves out only if B ends later. A range wholly inside another, such as 5th–6th inside 1st–10th, therefore changes nothing.

To get the next day I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours in milliseconds. On a daylight-saving switch day a fixed offset would land at 23:00 or 01:00. The comparison would still mostly work, but calendar arithmetic stays on 00:00 of the next day. `DateUtil.setDayMinTime` probably works in the default time zone too, so `Calendar.getInstance()` matches it.

The `DateCriteria` type is shared with the interface, and I don't want to depend on how it is constructed. So the normalised ranges live in a small private static holder with a start and an end. The end is mutable so a merge can extend it in place. The holder never leaves the class, so no caller or interface sees it. Sorting uses `Comparator.comparing` on the start, so I need imports for `Calendar` and `Comparator`.

Worked examples make the change concrete. Take a single range of 5th–3rd for floors 1 and 2. Today that is one branch, floor_id IN (1,2) AND countdate BETWEEN 5th AND 3rd, and it returns no rows. With normalisation it becomes BETWEEN 3rd AND 5th and returns the rows for the 3rd, 4th and 5th. Now take 1st–10th, 5th–15th and 16th–20th. Today there are three branches whose union is 1st–20th. After normalisation there is one branch, BETWEEN 1st AND 20th, with the same rows and one IN list instead of three.

For well-formed input the result set does not change. Merging only joins ranges whose union is already contiguous, and a row matching several overlapping branches was returned once before anyway. Both methods keep their order-by clauses on countdate, so ordering stays the same. The only difference a caller can see is that reversed ranges now return their days instead of nothing, and that is the point of the task.

Other edge cases: a single range passes through unchanged apart from a possible swap. A range with start equal to end stays a one-day range. Duplicate ranges collapse to one. Ranges given out of order, say 16th–20th before 1st–10th, are sorted first, so they still merge or stay apart correctly. The empty-list guard at the top of each method runs before normalisation. A non-empty input always yields at least one range, so the example never ends up with zero OR branches.

The comments also need updating. The loop comment in `getDaysData` should speak of merged ranges, and the note on `getFaceDaysData` should say it shares the same normalisation. The class Javadoc gains a line saying day ranges are cleaned up before querying, so the behaviour is documented where a reader first looks. The minute, hour and single-day methods stay untouched. They take point dates, not ranges, so none of this applies.

A test should pin down the following. A reversed range produces the same criteria as its forward form. Overlapping ranges and ranges one day apart collapse into one between-branch. Ranges with a day gap stay as two branches. A range nested inside another disappears. Input order does not affect the result. A check around a daylight-saving date, where the next-day step stays at midnight, would guard the adjacency rule against the calendar pitfall above.

@@ -16,6 +16,8 @@
 import com.ralsatra.mall.service.adapter.FloorMinuteCountDataService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,7 @@
 
 /**
  * 楼层客流数据：分钟、小时、天的客流数据及人脸统计数据（按楼层id）
+ * 按日期范围查询时，先纠正起止颠倒的范围，再合并重叠或相邻的范围
  */
 @Service
 public class FloorDataServiceImpl extends BaseDataServiceImpl implements FloorDataService {
@@ -77,12 +80,12 @@
             return new ArrayList<>();
         }
         FloorDayCountDataExample example = new FloorDayCountDataExample();
-        for (DateCriteria dateCriteria : dateCriterias) {
-            // Each date range adds its own OR branch, so the result is the union of all ranges for
-            // the same floor ids. Both bounds are cut to 00:00, so a range from the 3rd to the 5th
-            // matches countdates at 00:00 on the 3rd, 4th and 5th.
-            example.or().andFloorIdIn(ids).andCountdateBetween(DateUtil.setDayMinTime(dateCriteria.getStartDate()),
-                    DateUtil.setDayMinTime(dateCriteria.getEndDate()));
+        for (DayRange range : toDayRanges(dateCriterias)) {
+            // Each merged date range adds its own OR branch, so the result is the union of all ranges
+            // for the same floor ids. Both bounds are cut to 00:00, so a range from the 3rd to the 5th
+            // matches countdates at 00:00 on the 3rd, 4th and 5th. A range given end first is read the
+            // other way round, and overlapping or touching ranges share one branch.
+            example.or().andFloorIdIn(ids).andCountdateBetween(range.start, range.end);
         }
         example.setOrderByClause("\"floorDay\".countdate");
         return floorDayCountDataService.selectByExample(example);
@@ -105,11 +108,10 @@
             return new ArrayList<>();
         }
         FloorDayFaceRecognitionStaExample example = new FloorDayFaceRecognitionStaExample();
-        for (DateCriteria dateCriteria : dateCriterias) {
-            // This uses the same OR-of-ranges rule as getDaysData, applied to the face statistics
-            // table.
-            example.or().andFloorIdIn(ids).andCountdateBetween(DateUtil.setDayMinTime(dateCriteria.getStartDate()),
-                    DateUtil.setDayMinTime(dateCriteria.getEndDate()));
+        for (DayRange range : toDayRanges(dateCriterias)) {
+            // This uses the same merged OR-of-ranges rule as getDaysData, applied to the face
+            // statistics table.
+            example.or().andFloorIdIn(ids).andCountdateBetween(range.start, range.end);
         }
         example.setOrderByClause("\"floorDayFaceRecognitionSta\".countdate");
         return floorDayFaceRecognitionStaService.selectByExample(example);
@@ -139,6 +141,48 @@
     }
 
     /**
+     * 日期范围规整：去掉时间、纠正起止颠倒、按开始日期排序并合并重叠或相邻的范围
+     */
+    private List<DayRange> toDayRanges(List<DateCriteria> dateCriterias) {
+        List<DayRange> ranges = new ArrayList<>();
+        for (DateCriteria dateCriteria : dateCriterias) {
+            Date start = DateUtil.setDayMinTime(dateCriteria.getStartDate());
+            Date end = DateUtil.setDayMinTime(dateCriteria.getEndDate());
+            // BETWEEN with the bounds reversed matches nothing, so a reversed range is swapped.
+            if (start.after(end)) {
+                Date swap = start;
+                start = end;
+                end = swap;
+            }
+            ranges.add(new DayRange(start, end));
+        }
+        ranges.sort(Comparator.comparing((DayRange range) -> range.start));
+        List<DayRange> merged = new ArrayList<>();
+        for (DayRange range : ranges) {
+            DayRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Example: 3rd-5th and 6th-8th touch and become 3rd-8th; 3rd-5th and 7th-8th stay apart.
+            if (last != null && !range.start.after(nextDay(last.end))) {
+                if (range.end.after(last.end)) {
+                    last.end = range.end;
+                }
+            } else {
+                merged.add(new DayRange(range.start, range.end));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 下一天的0点（按日历加一天，夏令时切换日也保持在0点）
+     */
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * 按天查询：日期去掉时间（小时、分钟数据也按其所在的天查询）
      */
     private List<Date> toDays(List<Date> dates) {
@@ -146,4 +190,17 @@
         // distinct keeps the order of first appearance.
         return dates.stream().map(DateUtil::setDayMinTime).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * 规整后的日期范围（起止均为当天0点，start不晚于end）
+     */
+    private static class DayRange {
+        private final Date start;
+        private Date end;
+
+        private DayRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
